On the add-lock choice page, tapping "scan" asks for the camera permission. If the user has denied it and ticked "don't ask again", every later tap shows no system prompt. It only shows the same short toast telling the user to find the permission in settings by hand, so the scan option looks broken. When the permission is permanently denied, the tap should offer to take the user straight to this app's system settings page. An ordinary denial should keep today's toast, and a granted permission should still open the scanner.

The scan row is wired through RxView.clicks with a one-second throttleFirst, then composed with rxPermissions.ensure(Manifest.permission.CAMERA). That reduces every outcome of the permission request to a single Boolean. True routes to "/main/CaptureActivity" with unlock set to false. False always shows the same ToastMaster.shortToast text, which asks the user to open the permissions page in settings. That Boolean cannot tell two very different denials apart. In one, the user pressed "deny" once and the next tap will prompt again. In the other, Android will never show the prompt again.

In the second case each tap requests the permission, the system answers "denied" at once with no dialog, and the user sees the same toast every time. The toast tells them where to go but gives no way to get there. From the user's side, scanning the lock's QR code is simply dead on this page. The only other path is typing the device number by hand.

RxPermissions already carries the information needed. Its ensureEach transformer emits a Permission object per requested permission instead of a Boolean. That object has the granted flag and also shouldShowRequestPermissionRationale. After a request has just been denied, that flag is true when the user merely declined. It is false when the system will not ask again, either because "don't ask again" was ticked or because policy forbids it. So I switch the chain from ensure to ensureEach. The lifecycle binding becomes this.<Permission>bindUntilEvent(ActivityEvent.DESTROY) and the Consumer takes a Permission. The throttle and the destroy binding stay exactly where they are. There is only one permission, so ensureEach emits exactly one Permission per tap, just as ensure emitted one Boolean.

The branches then become three. Granted navigates to the capture screen exactly as now. A denial with rationale true shows the existing toast, because the next tap will prompt again and a nudge is enough. A denial with rationale false shows a small AlertDialog. Its message says the camera permission is missing, with a "取消" button that just dismisses it and a "去设置" button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I considered jumping straight to settings without asking. But leaving the app on a tap that says "scan" would be surprising, and the dialog costs the user one extra tap. I also considered calling ensure and then checking shouldShowRequestPermissionRationale on the activity myself. That duplicates what the library already computes and is easy to get wrong before the first request, when the platform also reports false.

Some devices or ROMs may not resolve the details settings intent. startActivity would then throw ActivityNotFoundException and crash the page from inside a dialog click. I catch that and fall back to the existing toast, which at least tells the user where to look. That toast text is now needed in two places: the rationale branch, which replaces its old single use, and the fallback. So I pull the literal into a private static final String constant in the class. The text is unchanged character for character, so nothing the user sees in those cases differs.

Two examples. On a fresh install the user taps scan and presses "deny". Today ensure emits false and the toast appears. With the new lines ensureEach emits Permission with granted false and rationale true, and the same toast appears. Then the user taps again, ticks "don't ask again" and denies. Today every further tap emits false with no prompt and shows the toast forever. With the new lines those taps emit granted false and rationale false, so the settings dialog appears. Choosing "去设置" lands on the app's permission page. If the user grants the camera there and comes back, the next tap emits granted true and the scanner opens as before.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings from the platform, plus Permission from the rxpermissions2 package already in use. The dialog listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous Consumer style here and avoiding lambdas. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. The dialog is only built inside the subscription, and that subscription is disposed on DESTROY. So it cannot be shown for an activity that has already been destroyed.

The class comment describes how the page handles scanning, so it gains a sentence about permanent denial leading to the settings offer. The comment above the click chain also gets a line explaining why the per-permission result is used. Nothing about hasLocks, the input row, the back button or the AddDoorLockSuccessEvent handler changes. A caller that builds "/main/ChooseAddDoorLockActivity" with hasLocks true gets the same page as before. No route, extra or EventBus contract moves.

A test should pin the three branches of the consumer. With the permission granted, the next started activity is the capture route. With rationale true, no activity starts and no dialog shows. With rationale false, an AlertDialog is showing, and clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. Driving the rationale flags probably needs the permission result to be stubbed, since a Robolectric shadow likely cannot simulate "don't ask again" on its own.

Finally, the dialog message text is new user-facing copy. I write it in Chinese like the existing toast, hard-coded in the same way the toast is, rather than moving either string into resources.

@@ -1,7 +1,13 @@
 package com.obnetor.developtemplateapplication.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +21,7 @@
 import com.obnetor.developtemplateapplication.R;
 import com.obnetor.developtemplateapplication.event.AddDoorLockSuccessEvent;
 import com.obnetor.developtemplateapplication.view.toast.ToastMaster;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -28,10 +35,13 @@
  * Chooses how to add a lock: scan the lock's QR code (CaptureActivity with unlock = false, which
  * goes on to AddDoorLockActivity with the scanned number) or type the device number on
  * AddDoorLockActivity. hasLocks is false when the account has no lock yet; then a hint says so.
- * The page closes once a lock has been added.
+ * The page closes once a lock has been added. If the camera permission is denied for good, the
+ * scan tap offers to open the app's page in the system settings instead of only showing a toast.
  */
 @Route(path = "/main/ChooseAddDoorLockActivity")
 public class ChooseAddDoorLockActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CAMERA_DENIED_TIPS = "智能锁缺少相机权限.请点击设置-权限打开所需权限.";
 
     /**
      * Filled by ARouter.inject from the intent extra of the same name; public because the
@@ -72,23 +82,54 @@
         rl_choose_add_door_lock_input.setOnClickListener(this);
 
         // The scanner needs the camera, so the permission is asked for on each tap before it opens.
+        // Once the system no longer shows the request ("don't ask again"), asking again fails
+        // silently, so the tap offers the app's settings page instead.
         RxPermissions rxPermissions = new RxPermissions(this);
         RxView.clicks(rl_choose_add_door_lock_scan)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(rxPermissions.ensure(Manifest.permission.CAMERA))
-                .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Boolean>() {
+                .compose(rxPermissions.ensureEach(Manifest.permission.CAMERA))
+                .compose(this.<Permission>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             ARouter.getInstance().build("/main/CaptureActivity")
                                     .withBoolean("unlock", false)
                                     .navigation();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastMaster.shortToast(CAMERA_DENIED_TIPS, ChooseAddDoorLockActivity.this);
                         } else {
-                            ToastMaster.shortToast("智能锁缺少相机权限.请点击设置-权限打开所需权限.", ChooseAddDoorLockActivity.this);
+                            showCameraSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the camera permission is denied for good: the system no longer asks, so the only
+     * way back is the app's own page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("智能锁缺少相机权限,无法扫描门锁二维码.是否前往设置打开相机权限?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMaster.shortToast(CAMERA_DENIED_TIPS, ChooseAddDoorLockActivity.this);
+        }
     }
 
     @Override
